The filter dialog on the business bill list keeps whatever radio button was touched last, even when the user backs out or taps outside instead of applying. Reopening the dialog then shows a filter that is not in effect, while the title and the list still show the old one. The pending selection also silently carries over. Dismissing the dialog without applying should throw the unapplied choice away. The dialog should always open on the filter the list is actually showing, so it matches the title and the bills on screen.

Right now a radio change in the filter dialog goes through onFilterChanged, which writes only the pending fields filterType, filterBusinessPush and filterCityNews. Nothing reaches the list until applyFilter runs. That method picks the host title from the checked radio id, copies the pending fields into the applied ones, resets pageNumber to 1, requests again and dismisses the dialog. The dialog is built once on the first click of action_filter and then kept in filterDialog. Its own comment says this is so that reopening it shows the radio button last checked.

That is where the gap is. If the user checks a different button and then cancels the dialog with back or an outside tap, no apply happens. The applied fields, the title and the list stay as they were, and loadNextPage keeps using the applied values, so the list itself stays consistent. The dialog does not. The radio group keeps the unapplied button checked, and the pending fields keep its values. The next time the dialog opens, it claims a filter that is not in effect.

Here is an example. Business push has been applied, so requests carry (null, true, null) and the title is title_business_push. The user opens the dialog, checks filter_city_news, so pending becomes (null, null, true), and then taps outside. Today the dialog reopens with city news checked, while the title and bills are still business push. With the change, cancelling checks filter_business_push again and puts pending back to (null, true, null). Reopening then matches the screen.

To do this I need to remember which radio id belongs to the filters in effect. I cannot reliably derive it from the three Booleans. Every branch of onFilterChanged leaves filterType null, and an unknown id leaves the pending values untouched, so storing the id is simpler and exact. I add an int field, appliedFilterId. applyFilter records the checkedId it already reads from binding.filterGroup. When the dialog is first built, before the user can touch anything, I seed the field with whatever the layout checks initially. The layout probably checks filter_all, which matches the all-null applied state the list starts with.

For the revert I use a cancel listener on the AlertDialog.Builder. It calls a new fragment method that checks appliedFilterId on the group and then copies the three applied fields back into the pending ones. Cancel is the right hook. applyFilter closes the dialog with dismiss(), which does not fire the cancel callback, so an apply is never undone. I considered resetting in an on-show listener instead, but that would run on every open, including the first. It would also put the fix far from the event that causes the mismatch.

Checking the group fires the existing radio listener, which runs onFilterChanged for the restored id and already sets pending correctly for known ids. I still copy the applied values explicitly afterwards. If the layout checked nothing initially, appliedFilterId is View.NO_ID. RadioGroup.check with that value clears the check, and onFilterChanged's default branch would then leave the stale pending values in place. The explicit copy covers that case and any other id the switch does not know.

The binding has to be reachable from the cancel listener. I make the local final and use an anonymous DialogInterface.OnCancelListener, which means importing android.content.DialogInterface. The file keeps its other listeners in small factory classes, but that pattern lives in separate files that I am not touching. A short anonymous class that just forwards to a package-private fragment method keeps the logic in the fragment, where onFilterChanged and applyFilter already are.

Some comments become wrong and need updating. The filterDialog comment says reopening shows the last checked button. After the change it shows the button of the applied filter. The comment on the pending fields should say that a cancel puts them back to the applied values. The comment above the dialog construction should mention the cancel listener alongside the radio and apply listeners.

Nothing else changes. applyFilter still sets the same titles, clears the adapter under the same count check, resets to page 1 and dismisses the dialog. requestBills still sends the applied filters. Callers such as BindingClickListener, RadioCheckListener and LoadMoreListener keep their entry points. A cancel issues no request and leaves pageNumber alone, so paging after a cancelled dialog continues exactly as before.

A test should open the dialog and apply business push, then reopen it, check city news and cancel. It should assert that the group's checked id is filter_business_push again, that the pending fields equal (null, true, null), and that no new request was made. A second case should cancel before any apply has happened. The group should return to the layout's initial selection and the pending fields to all null. Applying afterwards without touching the radio should then leave the filters unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zenrevio.android.features.usercenter;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +42,8 @@
 
     /**
      * Pending selection written by onFilterChanged; nothing is sent until applyFilter copies these
-     * three fields. Every branch shown leaves filterType null.
+     * three fields, and cancelling the dialog puts them back to the applied values. Every branch
+     * shown leaves filterType null.
      */
     private Boolean filterType;
     private Boolean filterBusinessPush;
@@ -53,8 +55,15 @@
     private Boolean appliedFilterCityNews;
 
     /**
+     * Radio id that belongs to the filters in effect: the one checked at the last apply, or the
+     * one the layout checks initially before any apply. Cancelling the dialog checks it again.
+     */
+    private int appliedFilterId = View.NO_ID;
+
+    /**
      * Built on the first filter menu click and then kept, so reopening it shows the radio button
-     * last checked.
+     * of the filter in effect; a choice that was not applied is dropped when the dialog is
+     * cancelled.
      */
     private AlertDialog filterDialog;
 
@@ -88,16 +97,24 @@
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_filter:
-                // The dialog and its binding are made once; both the radio listener and the apply
-                // click listener call back into this fragment.
+                // The dialog and its binding are made once; the radio listener, the apply click
+                // listener and the cancel listener all call back into this fragment.
                 if (null == filterDialog) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    FragBusinessBillFilterBinding binding = DataBindingUtil.inflate(
+                    final FragBusinessBillFilterBinding binding = DataBindingUtil.inflate(
                             LayoutInflater.from(getContext()),
                             R.layout.frag_business_bill_filter, null, false);
+                    // Nothing has been applied yet, so the layout's initial check stands for the
+                    // filters the list starts with.
+                    appliedFilterId = binding.filterGroup.getCheckedRadioButtonId();
                     binding.filterGroup.setOnCheckedChangeListener(RadioCheckListener.create(this));
                     binding.setOnFilterClick(BindingClickListener.create(this, binding));
                     builder.setView(binding.getRoot());
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override public void onCancel(DialogInterface dialog) {
+                            discardPendingFilter(binding);
+                        }
+                    });
                     filterDialog = builder.create();
                 }
                 filterDialog.show();
@@ -139,6 +156,19 @@
         }
     }
     
+    /**
+     * Called when the dialog is cancelled instead of applied: checks the radio button of the
+     * filters in effect again and copies the applied filters back into the pending fields, so the
+     * next open and the next apply start from what the list shows. No request is made.
+     */
+    void discardPendingFilter(FragBusinessBillFilterBinding binding) {
+        binding.filterGroup.check(appliedFilterId);
+        // The copy also covers ids that onFilterChanged leaves untouched, such as View.NO_ID.
+        filterType = appliedFilterType;
+        filterBusinessPush = appliedFilterBusinessPush;
+        filterCityNews = appliedFilterCityNews;
+    }
+
     /**
      * The title is picked from the group's checked id, while the filters sent come from the
      * pending fields that onFilterChanged set.
@@ -170,6 +200,7 @@
         appliedFilterType = filterType;
         appliedFilterBusinessPush = filterBusinessPush;
         appliedFilterCityNews = filterCityNews;
+        appliedFilterId = checkedId;
         pageNumber = 1;
         requestBills();
         filterDialog.dismiss();
